The touch particle effect is a single sprite that swells in place at the touch-down point and then simply stops being drawn at 1000 ms, so it pops off at full opacity. The class already has a density of 5 and a random generator, but draws only one copy and never uses either. Make the touch feedback a small burst: several copies that spread outward from the touch point in different directions and fade out over the same 1000 ms window. Drift distances should follow the screen width so the burst looks similar across screen sizes.

Today `draw` runs only in mode 0 with touch enabled. It compares `lastTime` with the touch-down time. If they match and `timeSince` is at most 1000, it marks the frame visible and adds 0.08 to `scale`. If they differ, it records the new time and calls `reset()`. A visible frame builds one matrix: the sprite is centred on the touch-down point and scaled about its own centre. It is drawn with `alpha`. The only write to `alpha` is 250, in `reset()`, so every visible frame is drawn at 250. At 1000 ms the sprite vanishes at full strength. `density` and `random` exist, but `density` only feeds `scaleX` and `scaleY`, which nothing reads, and `random` is never called. The class looks as if a multi-particle burst was intended and never built.

The wanted behaviour has three parts. First, draw `density` copies instead of one. Second, move each copy away from the touch point along its own direction. Third, fade the whole burst out over the 1000 ms window. Each copy needs a direction and a speed. These should be chosen once per touch-down, not once per frame, or the copies would jitter. The natural moment is the branch that already detects a new touch-down time, where `lastTime` is updated. I add a private `scatter()` there, next to the existing `reset()` call. I also call it once in the constructor so the arrays hold sane values before the first touch.

Per-copy state goes into two float arrays, `angles` and `speeds`. They are allocated in the constructor with length `density`. The loops use `angles.length`, not `density`. `density` is a package-visible, non-final field, and reading it again in the loop could overrun the arrays if it were ever changed after construction. To know how far each copy has moved, I count visible frames in a new `frames` field. It goes up by one in the same place `scale` goes up by 0.08. That ties the outward motion to the growth rate the header comment already describes. `reset()` sets `frames` back to 0 next to `scale = 0.01f`. Both reset paths then restart the drift too: the new touch-down path, and the path taken every frame past 1000 ms.

I considered spreading the directions fully at random. With only five copies that often clumps them on one side. Instead `scatter()` splits the circle into `angles.length` equal slots of 2π divided by that length. Each copy sits at the start of its slot plus a random jitter of up to half a slot. The burst stays round but no two bursts look the same. Speeds are drawn uniformly between `MIN_SPEED` (2) and `MAX_SPEED` (6) pixels per frame. They are multiplied by `screenWidth / 480`, so a 480-wide screen gets 2 to 6 pixels per frame and a 960-wide screen twice that. I don't reuse `scaleX` here. It also divides by `density`, which would wrongly shrink the drift whenever the copy count changes. `scaleX` and `scaleY` stay as they are, since removing them is not part of this feature.

For the fade, the visible branch sets `alpha = (int) (250 * (1000 - elapsed) / 1000)`. `elapsed` is a long and the branch only runs when it is at most 1000, so the value runs from 250 down to 0. `reset()` still restores 250, so a fresh touch starts opaque. This assumes `timeSince` is not negative. The caller passes its `idleTime`, which is probably a non-negative time since the last touch. A negative value would push alpha above 250. That still has to be checked if the caller ever changes.

Drawing becomes a loop. I compute the sprite's half width and half height once into `centreX` and `centreY`. `sprite.getWidth() / 2` stays an integer division widened to float, so the pivot and centring offsets equal what the single-sprite code used. `paint.setAlpha(alpha)` moves before the loop because it is the same for every copy. For each copy the offset is cos and sin of its angle times its speed times `frames`. The matrix is reset, translated to the touch point minus the centre plus the offset, and pre-scaled about the centre as before. Each copy therefore grows about its own drifted position. The comment about the scale order is reworded to say so.

Here is a worked example on a 480-wide screen, ten visible frames into a touch, with `timeSince` at 250. Today one sprite is drawn at scale 0.81, centred exactly on the touch point, at alpha 250. After the change five sprites are drawn at scale 0.81. Each sits 20 to 60 pixels from the touch point, depending on its speed, in five roughly evenly spaced directions. All are at alpha 187, because 250 × 750 is 187500 and dividing by 1000 truncates to 187. At `timeSince` 1000 the alpha is 0, so the burst has fully faded before the past-1000 path stops drawing.

Other paths are untouched. The first frame after a new touch-down still draws nothing, because only the mismatch branch runs. Mode other than 0 or touch disabled still draws nothing. The leading `matrix.reset()` guarded by `sprite != null` stays. The constructor and `draw(Canvas, long)` keep their signatures, so `EffectManager` builds and drives the effect exactly as now. The header comment is rewritten to describe the burst, the fade and the per-touch choice of directions. Its worked scale of 0.81 still holds.

A test should check several things. With a mocked canvas and touch state, the first frame after a new down time issues no draw calls. Each later frame within 1000 ms issues exactly `density` `drawBitmap` calls. Alpha falls from 250 toward 0 as `timeSince` grows, for example 125 at 500. `frames` and the drift start again from zero when the down time changes. With a seeded random, every angle should lie inside its own slot, and every speed should lie between 2 and 6 times the width factor.

@@ -1,9 +1,11 @@
 /*
- * Draws a sprite centred on the touch-down point that grows by 0.08 per frame, for up to 1000 ms
- * after a touch down. lastTime remembers which touch-down time is being animated. When
- * AppConfig.touch reports a different time, the first frame only records it and resets, and
- * drawing starts on the next frame. For example, after 10 visible frames the scale is 0.01 + 10 ×
- * 0.08 = 0.81.
+ * Draws a burst of density copies of a sprite around the touch-down point, for up to 1000 ms
+ * after a touch down. Each copy grows by 0.08 per frame, drifts outward along its own direction
+ * and the whole burst fades from alpha 250 to 0 over the 1000 ms. lastTime remembers which
+ * touch-down time is being animated. When AppConfig.touch reports a different time, the first
+ * frame only records it, picks new directions and resets, and drawing starts on the next frame.
+ * For example, after 10 visible frames the scale is 0.01 + 10 × 0.08 = 0.81 and each copy has
+ * moved 10 times its speed away from the touch-down point.
  */
 package app.effects;
 
@@ -32,6 +34,14 @@
     private float scale;
     private float scaleX;
     private float scaleY;
+    private static final float MIN_SPEED = 2f;
+    private static final float MAX_SPEED = 6f;
+    /** Direction, in radians, in which each copy of the sprite drifts. */
+    private float[] angles;
+    /** Distance, in pixels per visible frame, that each copy drifts. */
+    private float[] speeds;
+    /** Number of visible frames since the burst started. */
+    private int frames;
 
     int screenWidth;
     int screenHeight;
@@ -40,6 +50,9 @@
         this.sprite = particleSprite;
         this.screenWidth = width;
         this.screenHeight = height;
+        this.angles = new float[density];
+        this.speeds = new float[density];
+        scatter();
         reset();
     }
 
@@ -55,33 +68,42 @@
                 // set before mode-0 drawing. A changed touch-down time restarts the growth.
                 if (lastTime == AppConfig.touch.getDownTime()) {
                     long elapsed = timeSince;
-                    // Once past 1000 ms, each frame resets the scale to 0.01, and nothing is drawn
-                    // until a new touch down.
+                    // Once past 1000 ms, each frame resets the scale to 0.01, the alpha to 250 and
+                    // the drift, and nothing is drawn until a new touch down.
                     if (elapsed > 1000) {
                         reset();
                     }
                     else {
                         visible = true;
                         scale += 0.08;
+                        frames++;
+                        // Fade linearly from 250 at the touch down to 0 at 1000 ms.
+                        alpha = (int) (250 * (1000 - elapsed) / 1000);
                     }
                 }
                 else {
                     lastTime = AppConfig.touch.getDownTime();
+                    scatter();
                     reset();
                 }
             }
 
 
             if (visible) {
-                // reset matrix
-                matrix.reset();
-                matrix.postTranslate(AppConfig.touch.getDownX() - sprite.getWidth() / 2, AppConfig.touch.getDownY() - sprite.getHeight() / 2);
-                // The scale is applied about the bitmap's centre before the translation, so the
-                // sprite grows outward from the touch-down point.
-                matrix.preScale(scale, scale, sprite.getWidth() / 2, sprite.getHeight() / 2);
-
+                float centreX = sprite.getWidth() / 2;
+                float centreY = sprite.getHeight() / 2;
                 paint.setAlpha(alpha);
-                canvas.drawBitmap(sprite, matrix, paint);
+                for (int i = 0; i < angles.length; i++) {
+                    float offsetX = (float) Math.cos(angles[i]) * speeds[i] * frames;
+                    float offsetY = (float) Math.sin(angles[i]) * speeds[i] * frames;
+                    // reset matrix
+                    matrix.reset();
+                    matrix.postTranslate(AppConfig.touch.getDownX() - centreX + offsetX, AppConfig.touch.getDownY() - centreY + offsetY);
+                    // The scale is applied about the bitmap's centre before the translation, so each
+                    // copy grows outward from its own drifted position.
+                    matrix.preScale(scale, scale, centreX, centreY);
+                    canvas.drawBitmap(sprite, matrix, paint);
+                }
             }
         }
     }
@@ -91,5 +113,20 @@
         scaleY = (float) screenHeight / (density * 800);
         alpha = 250;
         scale = 0.01f;
+        frames = 0;
+    }
+
+    /**
+     * Picks a new drift direction and speed for each copy. Directions are spread evenly around
+     * the touch-down point with a random jitter of up to half a slot, and speeds are scaled to the
+     * screen width relative to a 480 pixel wide screen.
+     */
+    private void scatter() {
+        float slot = (float) (2 * Math.PI / angles.length);
+        float widthFactor = (float) screenWidth / 480;
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = (i + random.nextFloat() * 0.5f) * slot;
+            speeds[i] = (MIN_SPEED + random.nextFloat() * (MAX_SPEED - MIN_SPEED)) * widthFactor;
+        }
     }
 }
